The policy text is drawn in a single colour. The privacy policy and terms links take the same colour as the sentence around them, and they are always underlined. A screen that wants the links to stand out, for example a muted sentence with highlighted links, or links without an underline, cannot ask for that.

Let a caller choose the colour of the two links separately from the surrounding text, and choose whether they are underlined. Existing calls to `getPolicy` must keep compiling and must look and behave exactly as they do now.

`getPolicy` takes one colour resource, `colorResId`, and an optional `clickAction`. Its comment says that all four segments are drawn in `colorResId` and that the two policy segments are underlined. The code for those two segments agrees: each builds an anonymous `ClickableSpan` whose `updateDrawState` sets `ds.color = context.getColor(colorResId)` and `ds.isUnderlineText = true`. So the look of the links is fixed inside the function, and the only thing a caller can influence is a colour that also applies to the surrounding sentence.

A caller could try to restyle the returned `SpannableStringBuilder`, but that is awkward. The segments come from `LocalizedStrings.getMultiString`, so their lengths depend on the language, and the caller would have to find the link ranges again. The spans are also anonymous objects, so nothing in their type separates a link from a plain segment. `getPolicy` already knows which segments are links, which makes it the right place for the choice.

I want the two link properties to travel together, so I introduce a small public class, `PolicyLinkStyle`, with a `colorResId` and an `underline` flag that defaults to true. The alternative is a second bare colour parameter next to the first. Both would be `Int` resource ids, and swapping them would compile without complaint. With a named type, the call states which colour belongs to the links, and the underline choice does not become another loose argument.

The signature needs some care. `LoginActivity` calls `getPolicy` once with only a colour and once with a colour followed by a trailing lambda. If I put the style after `clickAction`, the trailing lambda no longer binds to the action. If I put an optional style between the two existing parameters, both of those calls survive, but a call that passes the action as the second argument inside the parentheses stops compiling.

I therefore keep the present signature as it is and add an overload that requires the style as its second parameter. The two do not compete during overload resolution. A call with just a colour cannot match the new function, because the style has no default. A second argument of `null` can only be the action, because the style type is not nullable. The old function becomes a single call that passes `PolicyLinkStyle(colorResId)`, so there is still only one place that assembles the text.

For the drawing itself, I replace the two anonymous link spans with one private nested class, `PolicyLinkSpan`. It receives the style and a lambda that opens the page. The two anonymous spans differ only in whether they call `startPrivacyPage` or `startTermsPage`, and both would now need the same style handling. With a shared class, the two links cannot drift apart in appearance. The lambdas keep the `MineProvider.insOrNull()?.` call, so a tap still does nothing when no provider is available.

I leave the lead and middle segments alone. They keep using `colorResId` and `clickAction`, and neither meaning changes. Folding them into the same span class would give it a second role, because their tap action is optional and they are not links. The request is only about the links, so a wider clean-up would add risk without giving the caller anything.

Two details of the present drawing code have to survive. First, `super.updateDrawState(ds)` runs before the assignments. The platform implementation applies its own link colour and turns the underline on, so `underline = false` only works if it is assigned afterwards. Second, the colour is resolved inside `updateDrawState`, not when the text is built. `PolicyLinkSpan` takes `AppContext.context` when it is constructed and calls `getColor` at draw time, which matches what the anonymous spans do with the captured `context`.

Take the existing call `getPolicy(ColorRes2.highlight) { ... }`. Today the privacy link sets its paint to the colour of `highlight` with `isUnderlineText` true, and so does the terms link. Afterwards the call goes through `PolicyLinkStyle(ColorRes2.highlight)`, whose `underline` is true by default, so both links assign the same colour and the same flag. The lambda is handed on unchanged as `clickAction`. The call with only `ColorRes2.dialog_policy_link` follows the same route with a null action.

Now take a caller that wants `dialog_policy_link` for the sentence and `highlight`, without an underline, for the links. At present no argument expresses this: whichever colour is passed reaches the links as well, and the underline stays on. With the overload, `getPolicy(ColorRes2.dialog_policy_link, PolicyLinkStyle(ColorRes2.highlight, underline = false))` draws both links in the `highlight` colour with `isUnderlineText` false, while the sentence still receives `dialog_policy_link`. Passing the same resource for both colours is also valid and simply removes the underline.

The comments have to follow. The one on `getPolicy` promises that all four segments share `colorResId`, which holds only for the short form afterwards. That form gets its own brief comment, and the full description moves to the overload, where the links are described in terms of the style. The comment at the top of the file mentions the tappable policy text, so I add there that the two links can have their own colour and underline. Nothing in the preferences store is involved.

A test should build the text both ways, fetch the `ClickableSpan` objects in order of their start positions, and call `updateDrawState` on a fresh `TextPaint` for each. For the short form, the second and fourth spans should give the passed colour with the underline on. With a separate style, those two should give the style's colour and flag, while the first and third keep the text colour. It is also worth checking that the resulting string is identical in both forms, and that tapping a plain segment runs `clickAction` through either overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current account, a few account flags and the recharged-account list in the
- * "account_config" preferences store, and builds the tappable policy text. save writes six account
+ * "account_config" preferences store, and builds the tappable policy text, whose two links can have
+ * their own colour and underline. save writes six account
  * fields and readLocal rebuilds an AccountModel from them, while onLogout removes all of them or
  * only the session field. Every write goes through edit. save and onLogout also clear the
  * RecordManager record.
@@ -30,6 +31,11 @@
     private val prefs = getPreferences("account_config")
 
     /**
+     * How the privacy policy and terms links are drawn in the policy text.
+     */
+    class PolicyLinkStyle(@ColorRes val colorResId: Int, val underline: Boolean = true)
+
+    /**
      * Gets an editor on the same store that prefs reads, lets block stage its puts and removes,
      * then calls applyEdits once for the whole block.
      */
@@ -46,12 +52,23 @@
         set(value) = edit { it.putBoolean("key_has_changed_to_mine_tab", value) }
 
     /**
+     * Builds the policy text with all four segments drawn in colorResId and both links underlined.
+     */
+    fun getPolicy(@ColorRes colorResId: Int, clickAction: (() -> Unit)? = null): SpannableStringBuilder {
+        return getPolicy(colorResId, PolicyLinkStyle(colorResId), clickAction)
+    }
+
+    /**
      * Builds four segments joined by single spaces: lead text, privacy policy, middle text and
-     * terms. The lead and middle segments run clickAction and do nothing when it is null. The two
-     * policy segments are underlined and open their pages through MineProvider. All four are drawn
-     * in colorResId.
-     */
-    fun getPolicy(@ColorRes colorResId: Int, clickAction: (() -> Unit)? = null): SpannableStringBuilder {
+     * terms. The lead and middle segments are drawn in colorResId without an underline; they run
+     * clickAction and do nothing when it is null. The two policy segments are drawn as linkStyle
+     * says and open their pages through MineProvider.
+     */
+    fun getPolicy(
+        @ColorRes colorResId: Int,
+        linkStyle: PolicyLinkStyle,
+        clickAction: (() -> Unit)? = null,
+    ): SpannableStringBuilder {
         val context = AppContext.context
         return SpannableStringBuilder()
             .append(LocalizedStrings.getMultiString(context, StringRes.policyLeadText), object : ClickableSpan() {
@@ -66,16 +83,8 @@
                 }
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" ")
-            .append(LocalizedStrings.getMultiString(context, StringRes.privacyPolicy), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MineProvider.insOrNull()?.startPrivacyPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.getColor(colorResId)
-                    ds.isUnderlineText = true
-                }
+            .append(LocalizedStrings.getMultiString(context, StringRes.privacyPolicy), PolicyLinkSpan(linkStyle) {
+                MineProvider.insOrNull()?.startPrivacyPage()
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" ")
             .append(LocalizedStrings.getMultiString(context, StringRes.policyMiddleText), object : ClickableSpan() {
@@ -90,16 +99,8 @@
                 }
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" ")
-            .append(LocalizedStrings.getMultiString(context, StringRes.termsOfService), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MineProvider.insOrNull()?.startTermsPage()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.getColor(colorResId)
-                    ds.isUnderlineText = true
-                }
+            .append(LocalizedStrings.getMultiString(context, StringRes.termsOfService), PolicyLinkSpan(linkStyle) {
+                MineProvider.insOrNull()?.startTermsPage()
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -185,4 +186,25 @@
         }
         RecordManager.insOrNull()?.clearRecord()
     }
+
+    /**
+     * Draws one policy link as style says and runs openPage on tap.
+     */
+    private class PolicyLinkSpan(
+        private val style: PolicyLinkStyle,
+        private val openPage: () -> Unit,
+    ) : ClickableSpan() {
+
+        private val context = AppContext.context
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(style.colorResId)
+            ds.isUnderlineText = style.underline
+        }
+    }
 }
